Deleting a set of threads can leave debris behind. Once the rows are gone, the first cleanup call that throws stops everything after it, so the remaining threads keep their cached files, post-store entries and shortcuts with no row left to match. The same happens if closing the Realm fails after the delete, or if the caller's set changes while the deletion runs. Every thread that was in the set when the deletion started should get its full cleanup regardless of other failures. The caller must still receive the first failure, with any later ones attached to it.

The work has two halves with very different guarantees. The rows go in one Realm transaction, so that half either happens or does not. The second half walks the ids and calls deleteCache, removeThread and updateShortcuts for each one. The comment on that loop already says it runs outside the transaction and that its failures do not roll back the delete. What it does not deal with is the consequence: when a call in the loop throws, the rows stay deleted and the rest of the loop never happens.

That matters because of what is lost with the row. A thread whose row is gone is probably no longer offered for deletion anywhere, so nothing obvious comes back later to clear its cache or its shortcut. A failure before the delete is harmless by comparison, since the user can try again. So the rule I want is simple: from the moment the rows are gone, nothing that goes wrong for one thread may cost another thread its cleanup.

There are three ways to break that rule in the present code. The first is the plain loop, where any exception leaves invokeSuspend at once. The second is realm.close(), which stands between the delete and the loop with no protection, so an exception there skips the cleanup for the whole set. The third is that the field threadIds is read twice, once through the local ids to build the keys and once more for the loop. If the owner of the set changes it in between, the two halves work on different threads.

Take a set holding A, B and C in that order, with deleteCache throwing for B. Today A gets its three calls, B gets one failed call, and C gets none. B's post-store entry and shortcut remain, and so does everything of C. With the new loop all nine calls are made, B's failure is held until the end, and that same exception then leaves invokeSuspend. The caller sees the exception it sees today, only after the other calls have had their turn.

Now take a set holding A and B that its owner clears just after the keys are built. Today both rows are matched and deleted, then this.threadIds.iterator() has nothing to give and neither thread is cleaned. With a copy taken at the start, both rows go and both threads get their three calls. I take the copy at the top of invokeSuspend and not in the constructor, because today the set is read when the deletion runs, and a caller that fills the set between construction and start should keep getting what it gets now.

For the failures I considered wrapping the body of the loop in one try. That would save C in the first example, but B would still lose removeThread and updateShortcuts because its cache could not be deleted. The three calls go to three different collaborators, threadStore, postStore and appConfig, and nothing in the loop passes a result from one to the next. Guarding each call separately is therefore the right grain. I keep their order, so if updateShortcuts does depend on the earlier two, it still runs after them.

Swallowing the failures would be the easy way out, and I reject it. Today a failing cleanup surfaces to whoever runs the deletion, and hiding it would turn a visible fault into files that quietly pile up. Throwing some new wrapper exception is no better, since code that looks at the type would stop recognising it. Keeping the first throwable as it is and attaching the later ones as suppressed preserves what arrives today and adds the rest for anyone reading the stack trace.

Suppression has one trap. Throwable.addSuppressed refuses to add a throwable to itself and throws an IllegalArgumentException, and a collaborator may well throw the same instance twice, for instance a stored one. If that exception escaped from the code that collects failures, it would stop the loop, which is the very thing I am removing. So I compare the two references first and skip the call when they are the same object.

Rethrowing needs some care too. The held value is typed as Throwable, and invokeSuspend declares no checked exceptions, so a plain throw does not compile. The collaborators may be Kotlin code, where an IOException can come out undeclared, and casting to RuntimeException would then fail. ResultKt is already used at the top of the method for an incoming failure, and throwOnFailure on a failure built with createFailure throws the held object unchanged. That keeps the type without a wrapper or an unchecked cast.

I catch Throwable and not only Exception for each call. It is broad, but an Error in one thread's cache deletion is no better reason to abandon the other threads, and it is still rethrown afterwards. There is no suspension inside the loop, so I am not delaying a cancellation at a suspension point either. The cost is that when something is wrong everywhere, every call is attempted and fails before the caller hears of it, which I accept for a bounded set of threads.

The close gets the same treatment. I move the Realm half into its own method, which returns the close failure, or null when all went well, and lets anything earlier propagate as before. That return value becomes the starting failure for the cleanup, so a close that throws is still what the caller receives, with cleanup failures suppressed in it. Realm errors before that point must still prevent the cleanup, as the header comment says, because then the rows are still there and their caches should be too.

Some smaller things follow. With ids now a List, its own size gives the capacity for keys, so the collectionSizeOrDefault call and its CollectionsKt import go. The comment about a Set being a Collection no longer describes the code and is reworded; the key order is still the set's iteration order, since the copy is filled from it. The header comment has to mention the snapshot and the way failures are reported, because its account of what happens on errors would otherwise be incomplete.

Tests should pin the behaviour at the boundary. With three ids and a cache deletion that throws for the second, I want all nine calls made and that exact exception out. With two failing calls, the first comes out and the second sits in getSuppressed; with one shared instance thrown twice, it comes out with nothing suppressed. A set cleared during the first cleanup call must still have every thread cleaned. Finally, a failure while the rows are being deleted must reach the caller with no cleanup call made at all.

@@ -1,16 +1,16 @@
 /*
  * Deletes a set of threads in one Realm transaction by matching their keys with a single in query.
- * After the Realm is closed, it clears each thread's file cache, post-store entry and shortcut
- * through the ThreadNotifier. Realm errors cancel the transaction and close the Realm before
- * rethrowing, and the cleanup loop is then not reached.
+ * After that, it clears each thread's file cache, post-store entry and shortcut through the
+ * ThreadNotifier. Both halves work from one snapshot of the ids. A cleanup step that fails does
+ * not keep the others from running: the first failure is rethrown at the end, with the later ones
+ * suppressed in it. Realm errors up to the commit cancel the transaction and close the Realm
+ * before rethrowing, and the cleanup is then not reached.
  */
 package app.board.sync;
 
 import kotlin.ResultKt;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -42,6 +42,8 @@
 
 import java.util.Iterator;
 
+import java.util.List;
+
 import java.util.Set;
 
 public final class ThreadBatchDeletion extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -70,8 +72,23 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      Iterable ids = this.threadIds;
+      // One snapshot serves the delete and the cleanup, so that a change to the set in between
+      // cannot leave a deleted thread without its cleanup.
+      List ids = new ArrayList<>(this.threadIds);
+      Throwable failure = deleteRows(ids);
+      failure = clearLeftovers(this.repository, ids, failure);
 
+      if (failure != null) {
+         // Throws the failure itself, whatever its type, without wrapping it.
+         ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Deletes the stored rows of the ids. Anything that goes wrong up to the commit is thrown; a
+   // failure to close the Realm afterwards is returned, and null means that all went well.
+   private static Throwable deleteRows(List ids) {
       Realm realm;
       try {
          realm = Realm.getDefaultInstance();
@@ -88,9 +105,8 @@
          realm.beginTransaction();
          try {
             RealmQuery query = realm.where(ThreadEntity.class);
-            // The initial capacity is the set's size, since a Set is a Collection; the keys follow
-            // the set's iteration order.
-            ArrayList keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
+            // The keys follow the snapshot's order, which is the set's iteration order.
+            ArrayList keys = new ArrayList<>(ids.size());
             Iterator idIterator = ids.iterator();
 
             while(idIterator.hasNext()) {
@@ -116,20 +132,50 @@
          }
       }
 
-      realm.close();
+      // The rows are gone by now, so a failing close is handed back rather than thrown: the
+      // cleanup still has to run.
+      try {
+         realm.close();
+      } catch (Throwable error) {
+         return error;
+      }
 
-      ThreadNotifier repository = this.repository;
-      // Cleanup covers every id in the set, whether or not a row existed. It runs outside the
-      // transaction, so its failures do not roll back the delete.
-      Iterator iterator = this.threadIds.iterator();
+      return null;
+   }
+
+   // Cleanup covers every id in the snapshot, whether or not a row existed. It runs outside the
+   // transaction, so its failures do not roll back the delete. Each step is attempted for each id;
+   // the result is the first failure, counting the one passed in, or null if there is none.
+   private static Throwable clearLeftovers(ThreadNotifier repository, List ids, Throwable failure) {
+      Iterator iterator = ids.iterator();
 
       while(iterator.hasNext()) {
          ThreadID threadId = (ThreadID)iterator.next();
-         repository.threadStore.deleteCache(threadId);
-         repository.postStore.removeThread(threadId);
-         repository.appConfig.updateShortcuts(threadId);
+         failure = attempt(() -> repository.threadStore.deleteCache(threadId), failure);
+         failure = attempt(() -> repository.postStore.removeThread(threadId), failure);
+         failure = attempt(() -> repository.appConfig.updateShortcuts(threadId), failure);
       }
 
-      return Unit.INSTANCE;
+      return failure;
+   }
+
+   // Runs one cleanup step and returns the first failure so far. A later failure is kept as a
+   // suppressed one.
+   private static Throwable attempt(Runnable step, Throwable failure) {
+      try {
+         step.run();
+         return failure;
+      } catch (Throwable error) {
+         if (failure == null) {
+            return error;
+         }
+
+         // A throwable cannot suppress itself, and two steps may throw the same instance.
+         if (failure != error) {
+            failure.addSuppressed(error);
+         }
+
+         return failure;
+      }
    }
 }
